The encoder can store single strings, but not a group of strings as one property. Callers with a variable number of strings must write the count themselves, then each string, and repeat that in reverse when decoding. Let a string array be encoded and read back in one call each, preserving order, null elements, and the difference between an empty and a null array. Existing encoded text must stay readable.

Today each property is one value: the enum overload hands its argument to writeObject, and the int getter returns whatever readInt yields. Nothing covers a group. Form shows the result: it writes classNames.size() as an int property and gets an int and then strings back out through the single-value getters. Any caller with a variable number of strings has to repeat that convention on both sides, and a slip on either side puts every later read out of step, because values are read purely by position.

The obvious shortcut is to pass the whole array to writeObject, just as the single-object overloads do. I don't want that. Decoding is restricted in which classes it accepts, and an array class is not among them, so the value would encode fine and then fail on reading. Loosening that restriction for a convenience is the wrong trade. Writing an int count followed by the individual strings uses only kinds of value that already travel through the stream, and it gives the same sequence that a caller writing a size and then its strings produces by hand. The existing overloads and getters keep their behaviour, so text encoded earlier reads as before.

A null array needs its own mark, since a count of 0 already means an empty one. I use -1, which no real length can be. Null elements need nothing special, because each element goes through the existing string overload, and writeObject accepts null. On the reading side I collect the strings in a list and turn it into an array at the end. Allocating straight from the count would be shorter, but a read that is out of step could pick up an arbitrary large int and ask for a huge array before a single string has been read. With the list, such a read should instead stop when the next string cannot be read.

Take the array "a", null, "b". At present there is no overload that accepts it, so the call does not compile. With the new method the stream gets the int 3, then "a", null and "b", and the new getter returns a three-element array in the same order. An empty array writes just 0 and comes back with length 0. A null array writes just -1 and comes back as null.

The new overload does not make any existing call ambiguous: a bare null argument already fits both the string and the enum version, so it cannot be in use. The pair lives on this class, and code that holds the encoder through an interface type would probably need that interface widened first. A test should pin the three cases above and also place an int or boolean property right after the array, to show that the reader ends up at exactly the right position.

@@ -15,6 +15,8 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamClass;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DefaultHtmlbEncoder implements IHtmlbEncoder {
   transient CleanStringOutputStream csos;
@@ -32,6 +34,19 @@
 
   public void addProperty(String value) throws IOException {
     objOut.writeObject(value);
+  }
+
+  public void addProperty(String[] values) throws IOException {
+    // Written as an int count followed by the single strings, because decoding accepts no array
+    // class. A count of -1 stands for a null array.
+    if (values == null) {
+      objOut.writeInt(-1);
+      return;
+    }
+    objOut.writeInt(values.length);
+    for (int i = 0; i < values.length; i++) {
+      addProperty(values[i]);
+    }
   }
 
   public void addProperty(Enum value) throws IOException {
@@ -93,6 +108,19 @@
     }
   }
 
+  public String[] getStringArrayProperty() throws IOException {
+    // Counterpart of addProperty(String[]): a negative count means that the array was null.
+    int count = getIntProperty();
+    if (count < 0)
+      return null;
+    // The list grows only as strings are read, so a wrong count allocates no oversized array.
+    List values = new ArrayList();
+    for (int i = 0; i < count; i++) {
+      values.add(getStringProperty());
+    }
+    return (String[]) values.toArray(new String[values.size()]);
+  }
+
   public int getIntProperty() throws IOException {
     // Reads raw int data, so it must line up with an addProperty(int) at the same position in the
     // written sequence.
